The medicine list sync gives up too easily. When the phone is offline at the moment the user changes their medicines, nothing is sent and nothing is remembered, so the server keeps a stale list until the user happens to edit medicines again. A dropped connection or a temporary server fault mid-send is only logged. Medicine changes should reliably reach the server. Short failures should be retried on their own. A sync that still could not go out should be sent at the next blood pressure push. Logged-out users and requests the server rejects for good should still send nothing more.

Today `syncMedicineDataToServer` does its work in one pass. It returns at once if `isConnectedToInternet` is false or `LoginInfoManager.isTokenExpired` is true. Otherwise it reads every medicine row, builds a `MedicineBody` dated today and posts it. The result is handled in `onResponse` or `onError`. The comments are candid about the gaps: "offline or logged out, nothing is sent or kept for later", and in `onError`, "Network failures are only logged; nothing retries". The medicine screen is probably the only place that starts this sync, so a change made offline or during a hiccup is only repaired if the user edits medicines again.

The root cause is that the method has no memory between calls and no notion of an attempt. It cannot tell the next opportunity that something is still owed, and it cannot try again later within the same sync. I want to add both: a persistent "pending" mark, and a bounded retry.

For the mark I use a small private SharedPreferences file with a single boolean. A boolean is enough because rows carry no sync flag and every send posts the whole list. What is owed is never a specific set of rows. It is simply "send the current list again". That also means a retry should re-read the table rather than resend a captured `JSONObject`. If the user edits medicines between the failure and the retry, the later send then carries the newer list.

To make retries re-read, I turn the public `syncMedicineDataToServer(Context)` into a thin entry point that calls a private `sendMedicineData(context, 0)`. The attempt number is threaded through the response listeners, which is why it is a `final int`. A retry calls `sendMedicineData` again with `attempt + 1`. It repeats the connection and token checks, the query, the record date and the body building. The public signature stays the same, so the medicine activity's `syncMedicineDataToServer(getApplicationContext())` keeps compiling and behaves the same when all goes well.

The mark is set at the start of every send that passes the checks and stays set until a final outcome. A 2xx reply clears it. I clear it before parsing `MedicineResponse`, so a malformed success body cannot leave a sync marked that the server already accepted. A 401 also clears it, just before the existing `logOut` and broadcast. Any other non-5xx refusal clears it too: resending the same list would probably be refused the same way, and without clearing, every later blood pressure push would keep posting it. A 5xx reply or an `onError` schedules a retry and leaves the mark alone. A Gson or JSON parse failure returns as before with nothing sent, and the mark stays, so a later opportunity tries again. I mend that comment accordingly.

The two early-return cases now differ. Offline, the mark is set so the change is owed. If the token is expired, the mark is cleared. This keeps the existing promise that a logged-out app sends and keeps nothing, and it avoids a stale mark making a later session post for no reason. Since every send posts the full list of whoever is logged in, a leftover mark would be harmless anyway. I still prefer not to keep one.

Retries go through `scheduleMedicineRetry`. It posts a delayed `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. That works whether it is called from the listener, which probably runs on the main thread, or from the `AsyncTask.THREAD_POOL_EXECUTOR` worker that reads the body. The delay is `MEDICINE_SYNC_RETRY_BASE_DELAY_MILLIS << attempt`, with a base of 5000 ms, and `MEDICINE_SYNC_MAX_RETRIES` is 3. A first failure therefore waits 5000 ms, then 10000 ms, then 20000 ms. If the send with attempt 3 fails, the sync gives up, logs it, and stays marked. At most four requests go out per sync, all within well under a minute. The runnable captures `context.getApplicationContext()` so a delayed retry cannot hold an activity alive.

I considered other ways to schedule. A `ConnectivityManager` network callback or a broadcast receiver for connectivity changes would catch the "came back online" moment. Either one would need registration and lifetime management outside this file, probably in the manifest or the application class. Handing the medicine job to `DataSyncService` the way the blood pressure syncs work would mean teaching that service a new `SERVICE_TYPE`, and that also lives elsewhere. The file already has a natural recurring trigger in `syncDataToServer`. It is called when a blood pressure reading is registered, and `DataSyncService` calls it again from inside its own flow. So I have `syncDataToServer` call a new public `syncPendingMedicineDataToServer` after starting the service. That method checks the mark and, only when it is set, runs `sendMedicineData(context, 0)`. When there is no mark it reads one preference and does nothing else. It is public so other places can flush it too, for example on app start, but nothing is required to.

This is a caller-visible change to `syncDataToServer`. With a mark set and a connection up, a blood pressure push now also posts the medicine list. Without a mark, the method still only starts `DataSyncService` with `SYNC_TO_SERVER`, so the service test that calls it with the application object should see no extra request. The mark is stored in a fresh preferences file, so no existing saved setting changes meaning. The request URL, headers and JSON body are untouched, so the server sees the same protocol. It just may see the same request more than once.

An example of the offline path. The user saves medicines while in airplane mode. Today the call returns at the first check and the server never hears of it. With the new lines, `setMedicineSyncPending(context, true)` runs and the call returns. Later, online, the user records a blood pressure reading. `syncDataToServer` starts the service and then finds the mark, so the current medicine list is posted with today's date. A 200 reply clears the mark.

An example of a transient fault. The first post returns 503. Today the body is logged as "syncMedicineDataToServer error = ..." and that is the end. Now the same log line appears, and because 503 is at least 500, a retry is scheduled 5000 ms later with attempt 1. If that retry gets 200, the mark is cleared. A 400 instead logs the error and clears the mark without retrying, and the 401 path also clears it without retrying, though it does not log the body, and it logs out and broadcasts as before.

One edge case is overlap. If the medicine screen and a blood pressure push both start a send while a retry is waiting, two posts can be in flight. Each carries the full list for the same record date. The server probably treats the second as a replacement, so I do not add an in-flight guard. Another edge case is a retry that finds the device offline. It marks pending and stops the chain, which is right, because the next trigger will pick it up. A retry that finds the token expired clears the mark and stops. I also update the file header, the method's comment, and the `onError` comment, which would otherwise claim nothing retries.

A Robolectric test should pin down the following. An offline call sets the mark and posts nothing. An expired token clears it. `syncDataToServer` with no mark posts no medicine request, while with a mark and a connection it posts once. A 5xx or network error schedules a retry that runs after the 5000 ms delay when the main looper is advanced. After the fourth failure nothing more is scheduled and the mark remains. A 2xx clears the mark and a 401 clears it before logging out.

@@ -3,7 +3,9 @@
  * blood pressure syncs only hand a job type, and for downloads a time, to DataSyncService in an
  * intent. The medicine sync runs here: it checks the connection and token, reads every medicine
  * row, and posts them as one JSON record for today with the token in the query string. On a 401 it
- * logs out and sends the SyncUnauthorizedResponseReceiver broadcast.
+ * logs out and sends the SyncUnauthorizedResponseReceiver broadcast. A network error or server
+ * fault is retried a few times; a sync that still could not go out, or was started offline, is
+ * remembered and sent along with the next blood pressure push.
  */
 package clouds.inc.jp.bpvdiary.utilities;
 
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import clouds.inc.jp.bpvdiary.db.contracts.MedicineContract;
 import clouds.inc.jp.bpvdiary.models.Medicine;
@@ -41,6 +45,15 @@
  */
 public class NetworkConnectivityManager {
 
+    // Name of the private preferences file that remembers a medicine sync still owed to the
+    // server, and the key inside it.
+    private static final String MEDICINE_SYNC_PREFS = "medicine_sync";
+    private static final String KEY_MEDICINE_SYNC_PENDING = "medicine_sync_pending";
+    // A failed send is tried again at most this many times, the wait doubling from the base each
+    // time: 5, 10 and 20 seconds.
+    private static final int MEDICINE_SYNC_MAX_RETRIES = 3;
+    private static final long MEDICINE_SYNC_RETRY_BASE_DELAY_MILLIS = 5000L;
+
     public static boolean isConnectedToInternet(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getSystemService can give null; no service and no active network both read as not
@@ -53,6 +66,8 @@
         Intent intent = new Intent(context, DataSyncService.class);
         intent.putExtra(DataSyncService.SERVICE_TYPE, DataSyncService.SYNC_TO_SERVER);
         context.startService(intent);
+        // A medicine sync that could not go out earlier rides along with the blood pressure push.
+        syncPendingMedicineDataToServer(context);
     }
 
     public static void syncDataFromServer(Context context, long millis) {
@@ -66,14 +81,30 @@
 
     /**
      * Posts the user's whole medicine list as today's record. Rows carry no sync flag, so every
-     * row is read and sent each time.
+     * row is read and sent each time, retries included.
      */
     public static void syncMedicineDataToServer(final Context context) {
-        // isTokenExpired also loads the token into LoginInfoManager, which the request URL reads
-        // below; offline or logged out, nothing is sent or kept for later.
-        if (!isConnectedToInternet(context) || LoginInfoManager.isTokenExpired(context)) {
-            return;
-        }
+        sendMedicineData(context, 0);
+    }
+
+    /**
+     * Sends the medicine list; attempt counts the retries already made for this sync, 0 for the
+     * first send.
+     */
+    private static void sendMedicineData(final Context context, final int attempt) {
+        // Offline, the sync is remembered and goes out with the next blood pressure push or
+        // medicine sync. isTokenExpired also loads the token into LoginInfoManager, which the
+        // request URL reads below; logged out, nothing is sent or kept for later.
+        if (!isConnectedToInternet(context)) {
+            setMedicineSyncPending(context, true);
+            return;
+        }
+        if (LoginInfoManager.isTokenExpired(context)) {
+            setMedicineSyncPending(context, false);
+            return;
+        }
+        // The mark stays until the server accepts the list or refuses it for good.
+        setMedicineSyncPending(context, true);
         ArrayList<Medicine> medicines = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -100,7 +131,8 @@
         JSONObject jsonObject;
         try {
             // Gson writes the body and JSONObject reparses it because addJSONObjectBody takes a
-            // JSONObject; a parse failure ends the sync with nothing sent.
+            // JSONObject; a parse failure ends the sync with nothing sent, and the mark stays so a
+            // later sync tries again.
             jsonObject = new JSONObject(new Gson().toJson(medicineBody));
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,6 +153,7 @@
                         // logOut before the broadcast, so listeners find the app already logged
                         // out.
                         if (LoginInfoManager.checkResposeCodeForTokenExpired(response.code())) {
+                            setMedicineSyncPending(context, false);
                             LoginInfoManager.logOut(context);
                             SyncUnauthorizedResponseReceiver.sendBroadcast(context);
                             return;
@@ -134,10 +167,21 @@
                                     // isSuccessful is checked so error replies are logged too.
                                     String body = response.body().string();
                                     if (response.isSuccessful()) {
+                                        // Cleared first, so a reply that fails to parse does not
+                                        // leave an accepted sync marked.
+                                        setMedicineSyncPending(context, false);
                                         MedicineResponse medicineResponse = new Gson().fromJson(body, MedicineResponse.class);
                                         BPVDiaryLogging.debug("syncMedicineDataToServer record_date = " + medicineResponse.getRecordDate());
                                     } else {
                                         BPVDiaryLogging.debug("syncMedicineDataToServer error = " + body);
+                                        // A server fault may pass, so it is retried; any other
+                                        // refusal would repeat with the same list and clears the
+                                        // mark.
+                                        if (response.code() >= 500) {
+                                            scheduleMedicineRetry(context, attempt);
+                                        } else {
+                                            setMedicineSyncPending(context, false);
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -148,11 +192,49 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // Network failures are only logged; nothing retries, and the next call
-                        // reads and sends all rows again.
+                        // Network failures are logged and retried a few times; after the last try
+                        // the sync stays marked, and a later one reads and sends all rows again.
                         BPVDiaryLogging.debug("syncMedicineDataToServer.onError errorDetail = " + error.getErrorDetail());
+                        scheduleMedicineRetry(context, attempt);
                     }
                 });
+    }
+
+    /**
+     * Sends the medicine list only if an earlier sync could not reach the server.
+     */
+    public static void syncPendingMedicineDataToServer(Context context) {
+        if (isMedicineSyncPending(context)) {
+            sendMedicineData(context, 0);
+        }
+    }
+
+    private static void scheduleMedicineRetry(Context context, final int attempt) {
+        if (attempt >= MEDICINE_SYNC_MAX_RETRIES) {
+            BPVDiaryLogging.debug("syncMedicineDataToServer gave up after retries = " + attempt);
+            return;
+        }
+        // The application context outlives any activity that started the sync.
+        final Context appContext = context.getApplicationContext();
+        long delay = MEDICINE_SYNC_RETRY_BASE_DELAY_MILLIS << attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendMedicineData(appContext, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private static void setMedicineSyncPending(Context context, boolean pending) {
+        context.getSharedPreferences(MEDICINE_SYNC_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MEDICINE_SYNC_PENDING, pending)
+                .apply();
+    }
+
+    private static boolean isMedicineSyncPending(Context context) {
+        return context.getSharedPreferences(MEDICINE_SYNC_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_MEDICINE_SYNC_PENDING, false);
     }
 
     public static boolean isBluetoothEnabled(Context context) {
